After the login password is set, the screen closes at once while the refresh of the saved user is still running. Whatever opened it gets RESULT_OK but can still read a saved user who has no password. The screen should stay open, with progress showing, until that refresh ends, and then close with RESULT_OK. A failed refresh must not trap the user, and a slow one should hold the screen for five seconds at most. Leaving during the wait must still report RESULT_OK. Once the password is set, further requests for a code or for setting the password should be ignored.

On a successful response, setLoginPasswd shows a success toast, calls LoginApi.getUserInfoAndSave with an empty listener, sets RESULT_OK and finishes the activity. The comment there admits that the refresh is not awaited. Since the refresh goes through a response listener, it is almost certainly asynchronous, so activity.finish() runs before the saved user has changed.

That matters because RESULT_OK tells the opener that the password now exists. An opener that reacts by reading the saved user probably still finds the state from before the request. It could then offer to set a login password again, which looks to the user as if the step had failed. I infer the opener's reaction, but the ordering problem follows directly from the lines in onSuccess.

Take a refresh that needs 800 milliseconds. Under the present lines the activity finishes at about 0 milliseconds after the set response, and the saved user changes some 800 milliseconds later. Under the new lines the activity finishes when the refresh listener reaches onFinish, at about 800 milliseconds, so the opener receives its result once the refresh has ended.

I want to close from onFinish of the refresh listener rather than from its onSuccess. The password is already set on the server at that point, so a failed refresh is no reason to keep the user on the form. The other listeners here already use onFinish to dismiss the progress dialog, which suggests that it runs for failures as well as successes. Closing only on success would leave the screen hanging after a network error.

Waiting without a limit would exchange one fault for another, because a slow connection could hold a finished form open for as long as the network timeout allows. I therefore add a second CountDownTimer, closeTimer, which closes the screen after USER_REFRESH_WAIT, set to 5000 milliseconds. With a refresh that takes 9 seconds, the screen closes at about 5 seconds and the refresh continues in the background. The opener may then see the old user, as it can today, but only when the refresh fails or has not ended by the time the screen closes. The timer also covers the possibility that getUserInfoAndSave returns early without calling its listener.

An alternative is to leave the timing alone and have the opener refresh the user itself. That would spread knowledge of this request to every screen that starts this one, and each would need its own waiting state. Another is to mark the saved user locally as having a password, but that needs knowledge of how the user is stored, and it would bypass the server's answer. Waiting in the presenter keeps the fix where the refresh is already started.

With two possible triggers for closing, the close must happen only once. The flag waitingToClose becomes true when the wait begins, and closeScreen returns immediately if it is false. The first trigger clears the flag, cancels closeTimer, dismisses the dialog and finishes the activity. In the 9 second case the late onFinish finds the flag false and does nothing.

The progress dialog needs care, because the set request's own onFinish dismisses it. I do not want to depend on whether onFinish runs before or after onSuccess. If it runs after, an unconditional dismissal would remove the dialog that the wait has just shown, so both requests now go through dismissUnlessWaiting. If it runs before, the dialog is already gone when the wait begins. For that reason refreshUserThenClose dismisses and then shows the dialog, which leaves exactly one open in either order. This assumes that dismissing an already closed dialog is harmless, which is probably so but worth checking in the base activity.

The send request gets the same conditional dismissal. A resend could still be in flight when the set request succeeds, and its onFinish would otherwise take down the dialog of the wait. Outside the wait, waitingToClose is false and dismissUnlessWaiting simply dismisses, so an ordinary send or a rejected password behaves as it does now.

The longer life of the screen also opens a gap for repeated taps. Today the activity finishes straight after success, so there is hardly time to submit again. During a wait of up to five seconds the user could, if the dialog can be dismissed, submit an order id and code that have already been used, and would probably get an error after the success toast. The flag passwordSet makes setLoginPasswd and sendVerifyCode return early once the password is set. It stays false after a failed response, so correcting the input and trying again still works.

The user may also leave with the back button during the wait. If RESULT_OK were set only when closing, the opener would then get a cancelled result although the password had been set. I therefore call setResult as soon as the response is successful, before the wait begins, and only the finish is delayed. When the screen goes away, onDestroy clears waitingToClose and cancels closeTimer, so neither the timer nor a late refresh tries to finish a destroyed activity.

A set response can also arrive when the activity is already finishing or destroyed. Showing a dialog on such an activity can throw a bad window token exception, so refreshUserThenClose checks isFinishing and isDestroyed before it starts the wait. The refresh itself is still requested in that case, because the account really has changed and the saved user should follow.

SetLoginPasswdActivity creates the presenter with its no-argument constructor and names SetLoginPasswdUI in its base class parameters. I leave both as they are and add no method to the interface, since a Java activity would probably have to implement it. The wait uses only showProgressDialog and dismissProgressDialog, which the presenter already calls on ui. For the dialog text I reuse string_loading_hint_text, so no new resource is needed.

A test should hold back the refresh callback after a successful set response and check that RESULT_OK is already set, the dialog is showing and the activity is not finishing. Releasing the callback should finish it once, whether the refresh succeeded or failed. Further cases should let the 5000 milliseconds pass without a callback, destroy the screen during the wait and then release the callback, and call setLoginPasswd again during the wait to confirm that no second request goes out. Running the success case with onFinish both before and after onSuccess would pin down the dialog handling.

@@ -2,9 +2,10 @@
  * Sets a login password in two requests, built directly with BParamsBuilder and HttpUtils.
  * sendVerifyCode posts to the send-code URL with no parameters and keeps the returned order id.
  * setLoginPasswd then posts that id with the typed code and both password entries. Each request
- * shows the progress dialog in onBefore and closes it in onFinish. A successful send disables the
- * send button while the countdown runs. A successful set refreshes the saved user and closes the
- * screen with RESULT_OK.
+ * shows the progress dialog in onBefore and closes it in onFinish, unless the screen is waiting to
+ * close. A successful send disables the send button while the countdown runs. A successful set
+ * stores RESULT_OK, keeps the dialog up while the saved user is refreshed, and then closes the
+ * screen, after USER_REFRESH_WAIT milliseconds at the latest.
  */
 package io.bhex.app.ui.security.presenter
 
@@ -40,6 +41,25 @@
     private var orderId: String = ""
 
     /**
+     * True once the server has accepted the password; from then on no further code or password
+     * request is sent.
+     */
+    private var passwordSet = false
+
+    /**
+     * True while the screen stays open only for the refresh of the saved user. Whoever clears it
+     * closes the screen, so the refresh and closeTimer cannot both do so.
+     */
+    private var waitingToClose = false
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the screen waits for the refreshed user.
+         */
+        private const val USER_REFRESH_WAIT = 5000L
+    }
+
+    /**
      * Resend countdown lasting AppData.DOWN_TIME_CODE milliseconds, ticking every
      * DOWN_TIME_INTERVAL_CODE milliseconds.
      */
@@ -56,6 +76,19 @@
         }
     }
 
+    /**
+     * Closes the screen when the refresh of the saved user takes longer than USER_REFRESH_WAIT.
+     */
+    private val closeTimer = object : CountDownTimer(USER_REFRESH_WAIT, USER_REFRESH_WAIT) {
+        override fun onFinish() {
+            closeScreen()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Nothing to show: the progress dialog is up for the whole wait.
+        }
+    }
+
     interface SetLoginPasswdUI : AppUI {
         fun setAuthTv(string: String?)
 
@@ -66,6 +99,9 @@
         super.onDestroy()
         // Stops the countdown so its callbacks cannot run after the screen is destroyed.
         timer.cancel()
+        // Ends the wait as well, so a late user refresh does not try to close the screen again.
+        waitingToClose = false
+        closeTimer.cancel()
     }
 
     fun checkInputContentIsEmpty(inputPasswd: InputView44, inputPasswd2: InputView44, inputVerify: InputView44): Boolean {
@@ -76,6 +112,10 @@
     }
 
     fun sendVerifyCode() {
+        if (passwordSet) {
+            // The screen is about to close; another code would be of no use.
+            return
+        }
         // A POST with no parameters; only the URL tells the server what to do.
         val params = BParamsBuilder.post().url(Urls.API_SET_PASSWD_SEND_VERIFY_CODE_URL).build()
         HttpUtils.getInstance().request(params, SetPasswdVerifyCodeResponse::class.java, object : SimpleResponseListener<SetPasswdVerifyCodeResponse>() {
@@ -86,7 +126,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                ui?.dismissProgressDialog()
+                dismissUnlessWaiting()
             }
 
             override fun onSuccess(data: SetPasswdVerifyCodeResponse) {
@@ -102,6 +142,10 @@
     }
 
     fun setLoginPasswd(passwd1: String, passwd2: String, verifyCode: String) {
+        if (passwordSet) {
+            // Already accepted; the order id and the code have been used.
+            return
+        }
         // Both password entries go out as typed, as password1 and password2, next to the order id
         // and the code.
         val params = BParamsBuilder.post().url(Urls.API_SET_PASSWD_URL)
@@ -118,21 +162,57 @@
 
             override fun onFinish() {
                 super.onFinish()
-                ui?.dismissProgressDialog()
+                dismissUnlessWaiting()
             }
 
             override fun onSuccess(response: ResultResponse) {
                 super.onSuccess(response)
                 if (CodeUtils.isSuccess(response, true)) {
                     ToastUtils.showShort(activity, getString(R.string.string_success))
-                    // The saved user now says a password is set.
-                    LoginApi.getUserInfoAndSave(object : SimpleResponseListener<UserInfoBean>() {})
-                    // The user refresh above is not awaited: the screen closes at once, and the
-                    // empty listener ignores its result.
+                    passwordSet = true
+                    // Stored before the wait, so leaving with the back button reports it too.
                     activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    refreshUserThenClose()
                 }
             }
         })
     }
+
+    /**
+     * Refreshes the saved user, which then says a password is set, and closes the screen when the
+     * refresh ends, whether it succeeded or not.
+     */
+    private fun refreshUserThenClose() {
+        // A screen that is already going away gets no dialog and no wait, only the refresh.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            waitingToClose = true
+            // The dialog of the set request may still be open here; this leaves exactly one.
+            ui?.dismissProgressDialog()
+            ui?.showProgressDialog("", getString(R.string.string_loading_hint_text))
+            closeTimer.start()
+        }
+        LoginApi.getUserInfoAndSave(object : SimpleResponseListener<UserInfoBean>() {
+            override fun onFinish() {
+                super.onFinish()
+                closeScreen()
+            }
+        })
+    }
+
+    private fun closeScreen() {
+        if (!waitingToClose) {
+            return
+        }
+        waitingToClose = false
+        closeTimer.cancel()
+        ui?.dismissProgressDialog()
+        activity.finish()
+    }
+
+    private fun dismissUnlessWaiting() {
+        // During the wait the dialog belongs to refreshUserThenClose; closeScreen dismisses it.
+        if (!waitingToClose) {
+            ui?.dismissProgressDialog()
+        }
+    }
 }
